The horoscope list remembers its highlighted sign only as a row position. When the host refreshes or reorders the list and rebinds it, the highlight stays on that position, so it can end up on a different sign than the one the user tapped. The host also has no way to re-apply a highlight, for example after the screen is recreated, without a fake tap that also reloads the horoscope. Every tap rebinds the entire list. The highlight should follow the chosen entry, be restorable quietly by the host, and redraw only the affected rows.

Today the adapter keeps one piece of selection state, selectedPosition, starting at -1. Each bind attaches a fresh anonymous click listener that captures the position the row was bound at. On a tap the listener stores that position, calls notifyDataSetChanged, writes "AstrologerId" and "myhoroscope" to AstroKafePreference, and calls horoscope() on the context cast to Horo. The bind then highlights the row whose position equals selectedPosition and resets all other rows.

The root of the trouble is that a position is not an identity. The adapter holds the list reference the activity passes in (HoroscopeActivity hands over horoscopeModelData_arraylist). If the activity later clears and refills that list and calls notifyDataSetChanged, which is probably how it refreshes, selectedPosition still says, say, 3. Whatever entry now sits at index 3 turns white on the saffron card, even though the saved "AstrologerId" still names the old sign. The highlight and the stored preference then disagree.

There is a second problem of the same kind. The listener captures the bind-time position. The code comments rely on every tap rebinding all rows, so each listener is refreshed. But anything that shifts rows without rebinding them, such as an insertion notified with a finer-grained call, leaves a listener pointing at the wrong index. RecyclerView already answers this: the holder can ask for its current adapter position when the tap happens. So I attach the listener once in the MyViewHolder constructor and have it call getAdapterPosition() at click time. A tap while the row is being removed gets RecyclerView.NO_POSITION, and I ignore it instead of indexing the list with -1.

To fix the first problem, the selection becomes the entry's id. I add a private selectedId together with a hasSelection flag. I use the flag instead of a sentinel id because I cannot be sure -1 or 0 is never a real id. The bind compares album.getId() with selectedId through a small isSelected helper. The highlight then follows the sign wherever it moves in the list, and it simply disappears if the sign is no longer present. The id is already the value written as "AstrologerId", so the on-screen highlight and the saved preference now describe the same thing.

I keep the package-private selectedPosition field, because other code in the package may read it. It now means the last known position of the selected entry. It is set on a tap, set whenever the selected entry is bound, and recomputed by setSelectedId. The same comparison and the same "-1 means nothing" convention still hold, since RecyclerView.NO_POSITION is -1.

With the selection keyed by id, notifyDataSetChanged on every tap is no longer needed. Only two rows change appearance: the one losing the highlight and the one gaining it. Before changing selectedId, the tap handler looks up the previous selection's current position by scanning albumList for the stored id. After the change it calls notifyItemChanged on that row, if it exists and differs from the tapped row, and on the tapped row. I scan rather than trust selectedPosition because selectedPosition may be stale after a list refresh, which is exactly the case this work is about. The lists here are a dozen or so signs, so a linear scan per tap costs nothing.

The host also needs to restore a highlight without going through a tap. A tap always calls horoscope(), which probably reloads data, so a fake tap is the wrong tool. I add a public setSelectedId(int). It moves the highlight and rebinds only the affected rows. It does not touch preferences or call horoscope(), so the activity can feed it a saved id after recreation. I considered having the adapter read "AstrologerId" back from AstroKafePreference itself. But the adapter has only ever written to that store, and the same key is probably shared with other screens. Pulling it in here would couple this list to that shared value. The host knows better which id to restore.

What stays the same is deliberate. A tap still writes the id first, then the name, and then calls ((Horo)mContext).horoscope() unconditionally, even when the tapped sign is already highlighted, as it does now. The cast is unchecked, as before. The constructor signature is untouched, so the activity's new UpdateHoroscopeAdapterList(HoroscopeActivity.this, list) keeps compiling. The else branch still resets both the background and the text colour, so recycled views lose a stale highlight. The unused daanListItemClickListener stays where it is.

Edge cases. If the selected sign disappears from a refreshed list, no row matches, nothing is highlighted, and the lookup in the next tap returns NO_POSITION, so only the tapped row is notified. If the same id appeared twice, both rows would be highlighted by the bind. The previous-row lookup would find only the first one, so the second could keep a stale highlight until its next bind. Ids should be unique per sign, so I accept that. A setSelectedId call for an id that is not in the list records the selection without highlighting anything. It takes effect if the entry shows up after a later refresh, which is useful when the activity restores before its data arrives.

Example one. The list holds Aries, Taurus, Gemini, Cancer at 0–3 with ids 1–4, and the user taps Cancer. Today selectedPosition becomes 3 and every row rebinds. Then the activity refreshes the list to Leo, Virgo, Libra, Scorpio, Sagittarius and notifies. Under the present lines Scorpio at index 3 is painted selected, while "AstrologerId" still holds 4. Under the new lines selectedId is 4, no new entry has id 4, and no row is highlighted. That agrees with the fact that Cancer is no longer offered.

Example two. The same four signs are shown in reverse order after a refresh, so Cancer moves to index 0. Today index 3 (now Aries) is highlighted. With id tracking, Cancer at index 0 is highlighted, and selectedPosition becomes 0 when that row binds. A following tap on Taurus at index 2 looks up id 4, finds index 0, and notifies 0 and 2 rather than the whole list.

The header comment and the inline comments describe the old position-based flow. The header explains that every row is rebound on each tap, and the inline comments explain how rebinding clears the old highlight. They would become false, so I rewrite them along with the code.

A test should pin down several things. After a refresh that moves the selected entry, the highlight lands on the entry with the same id, not on the old index. After a tap, only the old and new positions receive change notifications. A tap reported at NO_POSITION neither writes preferences nor calls horoscope(). And setSelectedId highlights the matching row without calling horoscope().

@@ -1,10 +1,12 @@
 /*
  * Shows the same horoscope rows as a selectable list that highlights the last tapped entry.
- * selectedPosition is shared by all rows and starts at -1. A tap stores that row's position and
- * calls notifyDataSetChanged so every visible row is rebound. It then saves the entry's id and
- * name to AstroKafePreference and calls horoscope() on the hosting context cast to Horo. On each
- * bind a row compares its position with selectedPosition and applies either the selected or the
- * plain background and name colour.
+ * The highlight follows the entry's id rather than its position, so it stays on the same sign
+ * when the host refills or reorders the list and rebinds it. A tap stores the entry's id,
+ * rebinds only the previously highlighted row and the tapped row, saves the entry's id and name
+ * to AstroKafePreference and calls horoscope() on the hosting context cast to Horo. The host can
+ * restore a highlight with setSelectedId without triggering horoscope(). On each bind a row
+ * compares its entry's id with the selected id and applies either the selected or the plain
+ * background and name colour.
  */
 package com.mirovio.adapter;
 
@@ -53,6 +55,14 @@
             tv_horoscope_date = view.findViewById(R.id.tv_horoscope_date);
             circle_img_service_category = view.findViewById(R.id.circle_img_service_category);
             tv_service_category_name = view.findViewById(R.id.tv_service_horoscope_name);
+
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            relativeLayoutHoroscope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,9 +77,14 @@
     }
 
     /**
-     * -1 never equals a valid position, so every row starts unselected.
+     * Last known position of the selected entry, or -1 when nothing is selected. It is set on a
+     * tap and refreshed whenever the selected entry is bound.
      */
     int selectedPosition = -1;
+
+    /** Id of the highlighted entry; meaningful only while hasSelection is true. */
+    private int selectedId;
+    private boolean hasSelection = false;
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -80,31 +95,9 @@
         holder.tv_horoscope_date.setText(album.getRangeDate());
         holder.tv_horoscope_date.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
         holder.tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
-        holder.relativeLayoutHoroscope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The captured position is the one this row was bound at; because each click
-                // rebinds all rows, every listener is replaced with its row's current position.
-                selectedPosition=position;
-                // Rebinding every row is what clears the old highlight: with row 0 selected,
-                // tapping row 3 sets selectedPosition to 3, and rebinding row 0 then takes the
-                // else branch.
-                notifyDataSetChanged();
-
-                // The preferences are written before horoscope() is called on the host, and the
-                // host must be a Horo instance because mContext is cast without a check.
-                AstroKafePreference.getInstance(mContext).saveDataInt("AstrologerId", album.getId());
-                AstroKafePreference.getInstance(mContext).saveDataString("myhoroscope" , album.getName());
-                ((Horo)mContext).horoscope();
-
-                selectedPosition=position;
-
-
-            }
-        });
-        // Highlight the selected sign
-        if (selectedPosition == position) {
+        // Highlight the selected sign; comparing ids keeps it on the same entry after list changes
+        if (isSelected(album)) {
+            selectedPosition = position;
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.cardviewradius));
             holder.tv_service_category_name.setTextColor(mContext.getColor(R.color.white));
         }else{
@@ -115,6 +108,65 @@
         }
     }
 
+    private boolean isSelected(ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope album) {
+        return hasSelection && album.getId() == selectedId;
+    }
+
+    private int findSelectedPosition() {
+        if (!hasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClicked(int clickedPosition) {
+        // A tap on a row that is being removed has no adapter position.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= albumList.size()) {
+            return;
+        }
+        ServiceBlogAstroHoroMediaBanListModel.ServiceBlogAstroHoroMediaBanListModelData.ServiceBlogAstroHoroMediaBanListModeldailyHoroscope album = albumList.get(clickedPosition);
+        int previousPosition = findSelectedPosition();
+
+        selectedId = album.getId();
+        hasSelection = true;
+        selectedPosition = clickedPosition;
+
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+
+        // The preferences are written before horoscope() is called on the host, and the
+        // host must be a Horo instance because mContext is cast without a check.
+        AstroKafePreference.getInstance(mContext).saveDataInt("AstrologerId", album.getId());
+        AstroKafePreference.getInstance(mContext).saveDataString("myhoroscope" , album.getName());
+        ((Horo)mContext).horoscope();
+    }
+
+    /**
+     * Highlights the entry with the given id without saving preferences or calling horoscope(),
+     * for example to restore the highlight after the host is recreated. An id that is not in the
+     * list yet is remembered and highlighted once such an entry is bound.
+     */
+    public void setSelectedId(int id) {
+        int previousPosition = findSelectedPosition();
+        selectedId = id;
+        hasSelection = true;
+        selectedPosition = findSelectedPosition();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
